SortedMapEntry is declared without any type information: its key is a bare Comparable and its value a bare Object. Code that reads an entry has to cast, and storing a value of the wrong type, or comparing entries with unrelated key types, only fails at run time. Let callers write SortedMapEntry<K, V> and have the compiler check keys, values and comparisons. Existing code that uses the plain type for construction and field access must keep compiling, and run-time results must stay as they are. It is acceptable that passing a plain Object directly to compareTo no longer compiles.

SortedMapEntry implements the raw Map.Entry and the raw Comparable. Its key field is a Comparable, its value field is an Object, and getKey and getValue both return Object. Nothing a caller knows about the contents survives being put into an entry, so every reader that wants a String key or an Integer value has to cast it back.

The writing side is worse, because there the mistake is silent. Take an entry with key "a" and value 1. Under the present lines, setValue("x") compiles, stores the string and returns 1. The failure comes later, as a ClassCastException wherever somebody casts the value to Integer, which may be far from the bad write. With a typed entry declared as SortedMapEntry<String, Integer>, the same call is rejected by the compiler, and getValue gives an Integer without a cast.

Comparison has the same gap. compareTo takes any Object and casts it, so passing something that is not an entry compiles and throws. Comparing an entry keyed by a String with one keyed by an Integer also compiles, and then String's own comparison throws. Once the key type is part of the entry's type, both mistakes are visible where they are written. Valid comparisons do not move: entries with keys "a" and "b" give -1 today through String.compareTo, and the typed method makes the same call on the same two keys.

The cause is the declaration itself, so that is where I solve it: two type parameters, K for the key and V for the value, carried through the fields, the constructor and the Map.Entry methods. The alternative would be typed accessors beside the raw ones, but that leaves the public key and value fields untyped and gives readers two ways to ask for the same thing. Map.Entry already has the right shape, and the entry only has to stop discarding it.

For the key bound I choose Comparable<? super K> instead of Comparable<K>. The narrower form shuts out types that inherit their ordering: LocalDate, for example, is comparable as a ChronoLocalDate and not as itself. The wider bound admits it, and key.compareTo(other.key) still type-checks. In either form the bound erases to Comparable, which matters for code that keeps using the raw type, since the key field and the constructor parameter then look just as they do now.

The ordering reads only keys, so I let compareTo accept an entry with the same key type and any value type. Comparable<SortedMapEntry<K, ?>> says exactly that, and a list of SortedMapEntry<K, V> can still be sorted naturally, because the wildcard form is a supertype of the element type. Demanding the same V would forbid a comparison that is perfectly well defined.

SmallSortedMap keeps a List<SortedMapEntry> and builds entries with the raw constructor, passing a Comparable key and a plain value. It also copies the key and value fields of an entry into its overflow map. All of that stays legal against the erased signatures, at the price of unchecked warnings in places. One thing does narrow for source code: a direct compareTo call on a raw entry whose argument is typed as plain Object stops compiling. Calls through a raw Comparable are unaffected. I expect few or no direct calls of that sort, but it still has to be checked by building the whole program.

The owner field stays a raw SmallSortedMap. The entry uses it in setValue for the checkMutable call, which needs neither type, and I do not want to assume anything about how the map itself is declared. A short comment on the field records that this is deliberate, so nobody reads it as an oversight.

At run time the edge cases have to hold. A foreign object that reaches compareTo through a raw Comparable must still throw ClassCastException. It does, because the compiler generates a bridge method that casts the argument before the typed method runs. A null argument still throws NullPointerException when its key is read, and so does a null key on the receiving entry. The existing comment says the method performs the cast itself, which stops being true, so it needs new wording.

In equals the other object may be any Map.Entry with any contents, so I read it through Map.Entry<?, ?> and keep the null-safe comparisons. An entry with key "a" and a null value still equals any other Map.Entry with key "a" and a null value. hashCode only gets typed locals, and a null key or value still contributes 0. In setValue, checkMutable must keep running before the assignment, so that a refusal leaves the old value in place.

A test should construct a SortedMapEntry<String, Integer> and read and replace its value without casts, checking that setValue returns the previous one. It should also use a LocalDate key, so the wider bound is pinned down, and compare two entries with equal key types but different value types. Finally, it should pass a non-entry through a raw Comparable and expect ClassCastException, and build one entry through the raw constructor, as the map does.

@@ -6,35 +6,49 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
-    public Object value;
+/**
+ * An entry whose key and value types are checked by the compiler.
+ *
+ * <p>The bound on {@code K} is {@code Comparable<? super K>} rather than {@code Comparable<K>}, so
+ * a key type that inherits its ordering from a supertype is accepted. The bound erases to
+ * {@code Comparable}, which is the key type that users of the raw class see.
+ *
+ * @param <K> the key type, which also supplies the ordering of entries
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, ?>> {
+    public final K key;
+    public V value;
+    // Deliberately raw: the owner is only asked whether it is mutable, which needs no types.
     public final SmallSortedMap owner;
 
-    public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+    public SortedMapEntry(SmallSortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Casts the other object, so comparing with anything but a SortedMapEntry throws
+    public final int compareTo(SortedMapEntry<K, ?> other) {
+        // Only the keys are compared, so the value types of the two entries may differ.
+        // Passing anything but a SortedMapEntry through a raw Comparable still throws
         // ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                // The other entry may hold any types, so nothing is assumed about its contents.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 Object key = entry.getKey();
-                Comparable ownKey = this.key;
+                K ownKey = this.key;
                 // Null-safe on both key and value, e.g. an entry with key "a" and null value
                 // equals any Map.Entry with key "a" and null value.
                 if (ownKey == null ? key == null : ownKey.equals(key)) {
-                    Object ownValue = this.value;
+                    V ownValue = this.value;
                     Object value = entry.getValue();
                     if (ownValue == null ? value == null : ownValue.equals(value)) {
                         return true;
@@ -47,39 +61,39 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K ownKey = this.key;
         int i = 0;
         int i2 = 0;
-        if (comparable != null) {
-            i2 = comparable.hashCode();
+        if (ownKey != null) {
+            i2 = ownKey.hashCode();
         }
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
+        V ownValue = this.value;
+        if (ownValue != null) {
+            i = ownValue.hashCode();
         }
         // A null key or value contributes 0, so the hash matches that of any equal Map.Entry.
         return i2 ^ i;
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         int i = SmallSortedMap.UNSET_INDEX;
         // The owner's mutability check runs before the value changes, so if it throws the old
         // value stays.
         this.owner.checkMutable();
-        Object previous = this.value;
-        this.value = obj;
+        V previous = this.value;
+        this.value = newValue;
         return previous;
     }
 
